The job tests can only read the cards the main screen's list has laid out. Once there are more saved fonts than fit on screen, the cards below the fold are invisible to them: no test can check that a font made earlier still has its card after a restart, or find and use a card by its title when it is out of view.

Tests need to read every card in the list, in order, and to bring any card into view by its position or its title. Reading the whole list should leave it scrolled where it was.

The harness has two card queries, cards() and card(int), and both work from the RecyclerView's children. cards() loops over previewRecycler.getChildCount() and reads each child's font_title; card(i) returns getChildAt(i). Its own comment already admits the gap: only children the RecyclerView has laid out are counted, so cards scrolled off screen are left out. A RecyclerView recycles rows, so its children are the rows on screen plus perhaps one or two more, not the whole list once it is longer than the screen.

That is fine while a test has one or two fonts, but the list of titles outlives a test (the title field numbers each test's font "Pen 1", "Pen 2" and so on for that reason), and the card list probably grows with the saved sketches left on disk. Suppose the list holds twelve sketches and five fit on screen. Today cards() returns five titles, and a test that asks whether its own font is among them gets the wrong answer as soon as its card falls sixth or later. card(7) returns null, because there is no eighth child, even though the list has a card at position 7.

I want to keep cards() and card(int) as they are. Callers rely on them as they stand: a test asserts cards().isEmpty(), and another reads card(0).findViewById(R.id.preview_image). Both mean "what the user sees now", and changing that would change what those tests check. So the new queries sit beside them: a count of all the cards the adapter holds, a way to scroll one position into view and get its view, a list of every title, and a lookup by title. The comment on cards() gets a pointer to the complete query, and card(int) gets a comment saying its index counts from the top of what is shown, not of the list, which is the exact thing a reader could get wrong.

How to bring a card into view is the main choice. The harness likes to act as a user does, and it already has drag, so one option is to drag the list upward until the card shows. I am not taking that path. A drag ends with an ACTION_UP at the velocity of its last stretch, which can start a fling whose length depends on the view's fling thresholds, and how far each drag scrolls depends on touch slop; the position reached would be hard to predict and the loop would have to guess how many drags to make. RecyclerView.scrollToPosition is exactly what a long scroll ends in and lands on the card by definition. It only requests a layout, though, and the choreographer is paused in startApp, so the layout happens on a later frame. The wait therefore goes through until, polling findViewHolderForAdapterPosition(i) until it returns a holder, and the holder's itemView is the card.

The count comes from the adapter's getItemCount, not the children. Before reading it I wait on !main().adapter.loading, the same condition restart already waits for, because a count taken while the saved sketches are still loading would be too small and a later scroll would find positions the count did not include. A null adapter counts as zero cards. scrollToCard asserts that the position lies in 0 to count minus one, with a message giving both numbers, so a test that asks for card 12 of 12 fails with "card 12 of 12" instead of timing out after two minutes in until.

The title extraction that cards() does inline moves into a small static helper, cardTitle(View), so that cards(), allCards and cardTitled read the title the same way. I call it cardTitle rather than title because the harness already has an instance field named title, and a method of the same name would compile but read badly next to it.

Reading every title walks positions 0 to count minus one, scrolls each into view and reads its title. With the twelve-card example, allCards returns all twelve titles in list order, while cards() still returns the five on screen. Scrolling through the whole list is a side effect a test would not expect from a query, so before the walk I record where the list was: the first child, its adapter position from getChildAdapterPosition, and how far its top sits below the list's top edge, getTop() minus getPaddingTop(). The count is taken first, so this snapshot is taken after loading has finished. After the walk the list goes back there.

Restoring the exact spot needs LinearLayoutManager.scrollToPositionWithOffset; plain scrollToPosition only guarantees the card is visible and, coming from below, usually aligns it at the top edge, losing a half-scrolled offset. I do not know for certain which layout manager the main fragment gives previewRecycler, so I check instanceof LinearLayoutManager (which also covers a grid, since GridLayoutManager extends it) and fall back to scrollToPosition otherwise. That needs the LinearLayoutManager import from the same support package as RecyclerView. The restore waits the same way for the holder at that position, then settles so that any posted work from the scroll has run before the test carries on. When the first child sits partly above the top edge its offset is negative, and scrollToPositionWithOffset accepts that, so the card comes back just as cut off as before.

An empty list is the main edge case. With no children there is no first card, the recorded position is NO_POSITION and the restore is skipped; with count zero the loop does nothing and allCards returns an empty list, the same as cards() does for an empty screen. For a single screen of cards, every scrollToCard finds the holder on the first poll of until, so the walk costs little beyond the settle of the restore.

The lookup by title walks the same positions and returns the first card whose title matches, already scrolled into view so a test can tap it or read its preview. If none matches it throws an AssertionError naming the title, in the style of inside's "no area". Its parameter is named title like newFont's, shadowing the field in the same way the existing helper does. Because the titles given to the tests' fonts are unique per test, the first match is the test's own card; if a title did repeat, the one nearer the top of the list wins, which matches what a user scanning downward would find.

The header comment says queries read the main fragment's cards, and after this they can read either the shown cards or the whole list, so I widen that sentence. The comment in restart says the wait lets cards() see the rebuilt list; that remains true, and allCards now sees all of it, so I extend it to say so rather than leave a reader thinking only the shown part was meant.

A test built on this should make more fonts than fit on screen, restart, and assert that allCards contains the first one made even though cards() does not; it should also check that calling allCards leaves cards() returning the same titles as before the call, which pins down the scroll restore, and that cardTitled on a title at the bottom of the list returns a view whose font_title shows that title.

@@ -3,7 +3,8 @@
  * granted, waits until jsBridge reports the page's window loaded, and is torn down by closeApp.
  * Helpers act as a user does (tap, type, newFont, drag, tapAt), and after each one they pump the
  * paused main looper with settle or until, because editor work runs on background threads and
- * posts back. Queries read the main fragment's cards, view trees and the editor's glyph paths.
+ * posts back. Queries read the main fragment's cards (those shown, or every one with the list
+ * scrolled through and back), view trees and the editor's glyph paths.
  * Static state in MainFragment and FontEditorJS is reset first, since it outlives a test.
  */
 package com.calrefen.fontmaker.ui;
@@ -17,6 +18,7 @@
 import android.graphics.Region;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,7 +82,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // After a restart it also waits for the card adapter to finish loading the saved sketches,
-        // so cards() sees the list rebuilt from the files left behind.
+        // so cards() sees the list rebuilt from the files left behind, and allCards() all of it.
         until(() -> activity.jsBridge.windowLoaded && !main().adapter.loading);
         settle();
     }
@@ -99,16 +101,77 @@
     /** The cards' titles, top to bottom. */
     List<String> cards() {
         // Only children the RecyclerView has laid out are counted, so cards scrolled off screen
-        // are left out.
+        // are left out: allCards scrolls through the whole list.
         RecyclerView list = main().previewRecycler;
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.font_title)).getText().toString());
+            titles.add(cardTitle(list.getChildAt(i)));
         return titles;
     }
 
+    /** The i-th card laid out on screen, counted from the top of what is shown, not of the list. */
     View card(int i) {
         return main().previewRecycler.getChildAt(i);
+    }
+
+    /** The title shown on a card. */
+    static String cardTitle(View card) {
+        return ((TextView) card.findViewById(R.id.font_title)).getText().toString();
+    }
+
+    /** How many cards the list holds, on screen or not, once the saved sketches are loaded. */
+    int cardCount() throws Exception {
+        until(() -> !main().adapter.loading);
+        RecyclerView.Adapter<?> adapter = main().previewRecycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The card at position i of the whole list, scrolled into view. */
+    View scrollToCard(int i) throws Exception {
+        int count = cardCount();
+        assertTrue("card " + i + " of " + count, i >= 0 && i < count);
+        RecyclerView list = main().previewRecycler;
+        // scrollToPosition only asks for a new layout; the card is there once a frame has laid
+        // the list out again.
+        list.scrollToPosition(i);
+        until(() -> list.findViewHolderForAdapterPosition(i) != null);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Every card's title, top to bottom, cards off screen included; the list is scrolled back afterwards. */
+    List<String> allCards() throws Exception {
+        RecyclerView list = main().previewRecycler;
+        int count = cardCount();
+        // Where the user left the list: the first card shown and how far its top sits below the
+        // list's top edge (negative when it is partly scrolled off).
+        View first = list.getChildCount() == 0 ? null : list.getChildAt(0);
+        int position = first == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(first);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(cardTitle(scrollToCard(i)));
+        if (position != RecyclerView.NO_POSITION) restoreScroll(list, position, offset);
+        return titles;
+    }
+
+    /** The list scrolled back so that this card's top sits offset pixels below the list's top edge. */
+    void restoreScroll(RecyclerView list, int position, int offset) throws Exception {
+        // Other layout managers can only bring the card into view, not at the same offset.
+        if (list.getLayoutManager() instanceof LinearLayoutManager)
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        else
+            list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        settle();
+    }
+
+    /** The card with this title, scrolled into view: the first such card from the top of the list. */
+    View cardTitled(String title) throws Exception {
+        int count = cardCount();
+        for (int i = 0; i < count; i++) {
+            View card = scrollToCard(i);
+            if (cardTitle(card).equals(title)) return card;
+        }
+        throw new AssertionError("no card " + title);
     }
 
     /** On the main screen, New, the form filled in, and OK: the editor opens on the font's first glyph. */
